The saved-accounts dialog lists accounts in cached order and knows nothing about the account already entered on the login screen. In a long list that account can sit well down. Deleting any other row hands the screen whichever entry is first, so the entered account can be swapped out.

Let the login screen tell the dialog which account it has entered, and list that account first, including when the same dialog is shown again. Ignore surrounding spaces, and ignore letter case in email mode. The cached order must not change, and screens that say nothing must see today's list.

The dialog receives three things from its owner: a context, the oversea flag and a listener. Nothing tells it what the user already has in the account field. Outside oversea mode the list is a straight copy of what LoginDataCache returns, and that list goes directly into LoginAccountAdapter. The order on screen is therefore the cache order, whatever the login screen currently holds.

That is a small annoyance when looking for a row, but it matters more on deletion. The comment in onItemSelected says that with remove set to true the caller gets the new first entry, or null, while the dialog stays open. The callback passes that item straight to mOnItemSelectedListener. If the screen writes it into the account field, which it probably does, tidying up an old account replaces the one the user was about to log in with.

Take three saved names, north, south and west, with west entered on the screen. Under the present lines the dialog shows north, south, west. Deleting north leaves south in front, so the listener receives south although the user never chose it. With west known as the current account, the dialog shows west, north, south. Deleting north leaves west in front, the listener receives west, and the field keeps its value.

So listing the entered account first solves both halves at once. The alternative is to leave the order alone and scroll to the matching row. That helps with finding it but does nothing for the handover after a deletion, because the first entry would still be some other account. Suppressing the callback when another row is deleted is also possible, but it changes what the listener gets from every screen, including those that never name an account. Reordering leaves the callback's contract as it is and only changes which entry happens to be first.

The name has to come in through something optional. Both login fragments construct the dialog with a context, a boolean and a lambda, and that constructor has to keep working for them. A setter, setCurrentAccount, fits better than another constructor parameter because the entered text changes during the life of the screen. Both fragments also keep the dialog in a field, so the same instance may well be shown more than once, and a value fixed at construction would go stale.

That possible reuse shapes the setter. If it runs before the adapter exists, it only has to remember the name, since initRecyclerView orders the list just before creating the adapter. If it runs later, the rows already exist, so it has to reorder them, notify the adapter and scroll to the top. I keep the adapter in a field for this, and its being null is the sign that the list has not been built yet. The comment on mShownList says it is the same list object the adapter holds, so reordering it in place is enough for the adapter to see the new order.

I use notifyDataSetChanged rather than a move notification. The rows may have captured their positions when they were bound, which I would have to check in LoginAccountAdapter, and a full rebind is safe either way. The list is short and this happens at most once per call, so the cost is of no concern.

moveCurrentAccountToTop returns true whenever the account is found, even if it is already at index 0. If it returned true only for a real move, a dialog that had been scrolled down and was then given the same account again would stay scrolled down, hiding the very row that should be in view. When nothing matches it returns false, and neither the order nor the scroll position is touched.

Matching needs a little care. Text taken from an input field can carry spaces at either end, so the setter trims it. In oversea mode the names are email addresses, and people type those with a capital first letter often enough that an exact comparison would miss the saved row, so case is ignored there. In ordinary mode I do not know that names differing only in case mean the same account, so the comparison stays exact. With south saved and South entered, oversea matching would find the row and ordinary matching would not. If two saved emails differ only in case, the first one in the list wins.

A null or blank name finds nothing, so screens that never call the setter get the list exactly as it is copied today. Passing null later does not restore an earlier order in a dialog that is already built; it simply stops moving rows. Naming a second account puts it above the first one and leaves the rest in their relative order, which reads naturally as the most recent on top. I state this in the setter's comment so that nobody expects a reset.

The reordering must stay inside the dialog. Outside oversea mode the shown list is filled with addAll, so it is a separate list and moving an entry in it leaves the LoginDataCache order alone. If the current account itself is deleted, it is no longer found, and the next entry is handed over just as now. The comment in onItemSelected needs a sentence on this, because the first entry now has a meaning when a current account is set.

A test should open the dialog with north, south and west and west as the current account, and expect west, north, south on screen while the cache still reads north, south, west. Deleting north should then report west to the listener. Further cases worth pinning down are no account set, an unknown account, surrounding spaces, a case difference in each mode, and a call on a dialog that has already been shown, where the named row should end up first and in view.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists saved login accounts so one can be picked. In oversea mode it
  * shows only entries whose name is an email address and adds a "use other email" row that reports
- * null. Otherwise it shows the whole cached list. Picking a row reports it to the caller and
+ * null. Otherwise it shows the whole cached list. The caller may name the account it currently has
+ * entered, and that row is then listed first. Picking a row reports it to the caller and
  * closes the dialog. Deleting one removes it on the server and from LoginDataCache, then either
  * closes the dialog when none remain or shrinks the list's maximum height to fit. initRecyclerView
  * relies on the views looked up in createDialogView.
@@ -58,12 +59,34 @@
      * After initRecyclerView this is the same list object the adapter holds.
      */
     private List<UsualLoginUserInfo> mShownList = new ArrayList<>();
+    /**
+     * Null until initRecyclerView has built the list.
+     */
+    private LoginAccountAdapter mAdapter;
+    /**
+     * Trimmed name of the account entered on the login screen, or null if the caller gave none.
+     */
+    private String mCurrentAccount;
 
 
     public UsualLoginUserDialog(@NonNull Context context, boolean isOverseaEmial,OnItemSelectedListener onItemSelectedListener) {
         super(context);
         mOnItemSelectedListener = onItemSelectedListener;
         isOverseaLogin = isOverseaEmial;
+    }
+
+    /**
+     * Names the account currently entered on the login screen, so that its row is listed first.
+     * May be called before the dialog is shown or again later, when the same dialog is reused.
+     * A null, blank or unknown name moves nothing and does not undo an earlier move.
+     */
+    public void setCurrentAccount(String accountName) {
+        mCurrentAccount = accountName == null ? null : accountName.trim();
+        // Without an adapter the list is not built yet, and initRecyclerView will order it.
+        if (mAdapter != null && moveCurrentAccountToTop()) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,7 +139,9 @@
             list.addAll(LoginDataCache.getUsualLoginUserList());
         }
 
+        moveCurrentAccountToTop();
         final LoginAccountAdapter adapter = new LoginAccountAdapter(list);
+        mAdapter = adapter;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // Zero durations and no change animations make the adapter's removals and range rebinds
@@ -134,7 +159,8 @@
             @Override
             public void onItemSelected(UsualLoginUserInfo item,boolean remove) {
                 // With remove set to true the caller gets the new first entry (or null), but the
-                // dialog stays open.
+                // dialog stays open. As long as the current account is listed on top, deleting
+                // another row therefore hands the current account back.
                 mOnItemSelectedListener.onItemSelected(item);
                 if(!remove){
                     dismiss();
@@ -175,6 +201,42 @@
         return DensityUtil.dpToPx(getContext(), count * ITEM_HEIGHT_DP);
     }
 
+    /**
+     * Moves the current account to the front of mShownList and keeps the order of the others.
+     * Only the shown list is reordered, not the one in LoginDataCache.
+     *
+     * @return true if the account is in the list, even if it was on top already
+     */
+    private boolean moveCurrentAccountToTop() {
+        int index = indexOfCurrentAccount();
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            mShownList.add(0, mShownList.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Position of the current account in mShownList, or -1 if none is set or it is not listed.
+     */
+    private int indexOfCurrentAccount() {
+        if (mCurrentAccount == null || mCurrentAccount.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mShownList.size(); i++) {
+            String name = mShownList.get(i).getName();
+            // Emails are often typed with different capitals; other names must match exactly.
+            boolean same = isOverseaLogin
+                    ? mCurrentAccount.equalsIgnoreCase(name) : mCurrentAccount.equals(name);
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(UsualLoginUserInfo userInfo);
     }
